The player backend repeats the same code in several places. The release sequence is identical in `stop` and `resetToIdle`. The "MediaPlayer not initialised" check and its error message appear in `pause`, `play` and `startPlayback`. The end-of-track handler has three branches that all end in the same `autoPlayNext(true)` call. Any fix to one copy has to be repeated in the others by hand, and the completion logic hides its one real special case. The code should express each of these once. Behaviour, error texts and callback order must stay exactly as they are today.

The class hands out one fresh MediaPlayer per track, and two public methods tear it down. `stop` and `resetToIdle` both do the same steps. They return early when `mediaPlayer` is null. Otherwise they stop the player if it is playing, release it, null the field and clear `hasError`. Only their last line differs: one calls `super.stop()`, the other `super.resetToIdle()`. The explanatory comment about why the field is nulled sits only in `stop`, so a reader of `resetToIdle` does not see it.

I want one private helper that does the teardown and tells the caller whether there was anything to tear down. It returns false when the field is already null, so each public method can keep its current contract. The base class is only called when a player was actually released, exactly as the early `return` arranges today. A void helper plus a separate null check in each caller would keep the duplication I am trying to remove, so the boolean return is the simpler shape. The comment about released players not being reusable moves onto the helper, where it now covers both paths.

The second repetition is the guard that reports `R.string.mediaplayer_not_init` through the inherited `onError(String)` and returns. `pause`, `play` and `startPlayback` each spell it out in full. A small helper that performs the report and returns whether the player exists lets each method write a single `if (!...) return;`. The order inside `pause` matters. The status check against `PlayerConstants.STATUS_PLAYING` comes first and returns quietly, and only then is a missing player reported as an error. I keep that order, so a paused or idle backend with no player still produces no error message. In `play` and `startPlayback` the guard stays the first statement, before `super.play()` and before the network toast respectively.

The third spot is `onCompletion`. After `stop()`, the current code branches on `hasNext()`. When it is true it calls `autoPlayNext(true)`. When it is false it checks `getPlayList().isNativePlay()`, and in both sub-branches it calls `autoPlayNext(true)` again; only the native-play branch also calls `setPlayIndex(-1)` first. So the one real decision is whether to rewind the index. I collapse this to a single condition, `!hasNext() && getPlayList().isNativePlay()`, guarding the rewind, followed by one unconditional `autoPlayNext(true)`. Short-circuit evaluation means `isNativePlay()` is still only consulted when there is no next track, as now. The existing loop-playback comment stays on the rewind, where it belongs.

Take a track ending with `hasNext()` false and `isNativePlay()` true. The present lines call `setPlayIndex(-1)` and then `autoPlayNext(true)`, and the new lines do the same. With `hasNext()` false and `isNativePlay()` false, the present code reaches the inner else and calls only `autoPlayNext(true)`. The new condition is false, so it also calls only `autoPlayNext(true)`. With `hasNext()` true, neither version touches the play index.

For the guard, suppose `pause()` runs while the status is `STATUS_PLAYING` but `mediaPlayer` is null. Today the method reports the not-initialised string and returns before `super.pause()`. Afterwards the helper reports the same string, returns false, and `pause` returns at the same point. If `stop()` runs twice in a row, the second call today returns without touching the base class. With the helper it gets false back and likewise skips `super.stop()`.

Nothing outside the class changes. The constructor signature stays `MediaPlayerBackend(PlayList)`, which is all the activity, fragment, service and playlist controller rely on. Every overridden public method keeps its name and semantics. Both helpers are private.

A test with a fake or mocked PlaybackController base should pin down several things. Calling `stop` and `resetToIdle` on a fresh backend, before `notifyAudioChanged`, must not reach the base class methods. After `notifyAudioChanged`, each must reach its own base method exactly once and leave `getDuration` falling back to the base. `play`, `startPlayback` and a playing-status `pause` with no player must each emit exactly one `onError` with the not-initialised text. `onCompletion` should be checked across the three combinations of `hasNext` and `isNativePlay`, for the index rewind and a single `autoPlayNext(true)` call.

@@ -49,32 +49,48 @@
 
     @Override
     public void stop() {
+        if (releasePlayer()) {
+            super.stop();
+        }
+    }
+
+    @Override
+    public void resetToIdle() {
+        if (releasePlayer()) {
+            super.resetToIdle();
+        }
+    }
+
+    /**
+     * Stops and releases the current MediaPlayer. A released MediaPlayer cannot be reused, so the
+     * field is nulled. notifyAudioChanged must then create a new one before the next startPlayback.
+     *
+     * @return false if there was no player, in which case the caller leaves the base class alone
+     */
+    private boolean releasePlayer() {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // A released MediaPlayer cannot be reused, so the field is nulled. notifyAudioChanged must
-        // then create a new one before the next startPlayback.
         mediaPlayer.release();
         mediaPlayer = null;
         hasError = false;
-        super.stop();
-    }
-
-    @Override
-    public void resetToIdle() {
+        return true;
+    }
+
+    /**
+     * Reports mediaplayer_not_init through onError when no MediaPlayer exists.
+     *
+     * @return true if a MediaPlayer is available
+     */
+    private boolean checkPlayerReady() {
         if (mediaPlayer == null) {
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
-        hasError = false;
-        super.resetToIdle();
+            onError(MainApplication.getInstance().getString(R.string.mediaplayer_not_init));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,18 +132,11 @@
         // The finished player is released first; moving to the next track is left to autoPlayNext
         // in the base class.
         stop();
-        if (hasNext()) {
-            autoPlayNext(true);
-        } else {
+        if (!hasNext() && getPlayList().isNativePlay()) {
             // 循环播放
-            if (getPlayList().isNativePlay()) {
-                getPlayList().setPlayIndex(-1);
-                autoPlayNext(true);
-            } else {
-                autoPlayNext(true);
-            }
-        }
-
+            getPlayList().setPlayIndex(-1);
+        }
+        autoPlayNext(true);
     }
 
     @Override
@@ -170,8 +179,7 @@
         if (getPlayerStatus() != PlayerConstants.STATUS_PLAYING) {
             return;
         }
-        if (mediaPlayer == null) {
-            onError(MainApplication.getInstance().getString(R.string.mediaplayer_not_init));
+        if (!checkPlayerReady()) {
             return;
         }
         super.pause();
@@ -182,8 +190,7 @@
     public void play() {
         // Called from onPrepared after asynchronous preparation, and by togglePlayback to resume.
         // The base state is updated before start().
-        if (mediaPlayer == null) {
-            onError(MainApplication.getInstance().getString(R.string.mediaplayer_not_init));
+        if (!checkPlayerReady()) {
             return;
         }
         super.play();
@@ -200,8 +207,7 @@
 
     @Override
     public void startPlayback() {
-        if (mediaPlayer == null) {
-            onError(MainApplication.getInstance().getString(R.string.mediaplayer_not_init));
+        if (!checkPlayerReady()) {
             return;
         }
         // With no network a toast is shown, but preparation is still attempted.
